Both tests in LogBufferTest build the same LogBuffer by hand, and they spell out the same DAO query and pending-list size check at each step. The size is read under a lock while waiting, but without it in the final checks. One assertion also packs a message and a log level into a single mixed list, so it is hard to read. Please remove this repetition so that each test shows only what it logs, flushes and expects. Every existing check must stay, with the same expected values, the same 5 second wait and the same "entries not buffered" text.

Each of the two tests starts by creating a LogBuffer from db.connectionPreferenceDao() and Dispatchers.IO.limitedParallelism(1). The line is identical in both places, but only the first test explains why the parallelism is limited. Someone who changes the dispatcher in one test can easily forget the other, and the two tests would then exercise differently configured buffers without any sign of it. The database itself is already prepared in open(), so the buffer has an obvious home there.

The second repetition is in the queries. The first test calls db.connectionPreferenceDao().getAll() three times: before the flush, after it, and after deleteOlderThan. The DAO is only the route to the rows, and what the test cares about is which rows are saved. A small helper that returns them lets those lines read as statements about the saved log.

The third repetition is also an inconsistency. awaitPending reads pendingLogs.size inside synchronized(pendingLogs), because entries may reach the list after log returns. The checks that follow flushPendingLogs read buffer.pendingLogs.size directly, with no lock. That is probably harmless once the flush has returned, but a reader has to stop and work out whether the difference is deliberate. If one helper does the locked read and both the polling loop and the assertions use it, there is a single way to ask how many entries are pending.

I make buffer a lateinit property next to db and assign it in open(), after the database is built, because it needs the DAO. The alternative is a factory function that each test calls, but both tests want exactly the same buffer, so a factory would still leave one repeated line in each. JUnit creates a new instance of the test class for every test method and runs the @Before method on it, so no pending entries can leak from one test to the other. The comment about limitedParallelism(1) moves along with the construction, so it now covers both tests.

With buffer available as a property, awaitPending no longer needs to be an extension on LogBuffer and becomes an ordinary private function. Its deadline, the 5 ms sleep and the "entries not buffered" message stay as they are. With a count of 2 and one entry in the list, the present loop compares 1 < 2 and keeps polling, and the new loop makes the same comparison through the helper. When the second entry arrives, 2 < 2 is false and both versions return.

The helper for the saved rows has to be a suspend function. The present calls to getAll() all stand inside runBlocking, and getAll() is probably a suspend DAO method, which an ordinary function could not call. Declaring the helper suspend compiles in either case, and its only callers are already in a coroutine. I leave its return type inferred, which is enough for a private one-line function and avoids an import for the row type. The locked size read stays an ordinary function, since it never suspends and awaitPending is not a suspend function either.

The mixed assertion compares listOf("connected", LogLevel.error) with a list made of the first row's message and the second row's level. Suppose the second row came back with LogLevel.warning. Today the failure shows two whole lists, roughly [connected, error] against [connected, warning], and the reader has to find the element that differs. With one assertion per field, the message check passes and the level check fails with just error against warning. Both values are still compared with the same expectations, and so is DeviceType.NONE on the second row.

I destructure the saved rows into connected and failure instead of indexing them, so that the assertions say which entry they are about. If the flush saved only one row, saved[1] throws an index exception today, and destructuring a list throws it as well because it asks for the element at index 1. A surplus third row would pass the destructuring, just as it passes the indexing now. The later expectation that deleteOlderThan returns 2 still catches that case, because the cutoff lies 1 ms after the current time and a row saved by this flush would probably be older than it.

In the failure test, only the setup and the size check change. It still logs "lost", waits for one entry, drops connectionLog and flushes. It then expects one pending entry, now read under the lock, and isFlushing to be false. No new test is needed, because the behaviour under test does not move. What I have to verify is that both tests still compile and pass, and that every expected value from before is still asserted: 0, 2 and 0 for the rows and the deletion, and 0 and 1 for the pending entries.

@@ -26,22 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LogBufferTest {
     private lateinit var db: AppDatabase
+    private lateinit var buffer: LogBuffer
 
     @Before
     fun open() {
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java).build()
+        // limitedParallelism(1) lets at most one coroutine run on this dispatcher at a time.
+        buffer = LogBuffer(db.connectionPreferenceDao(), Dispatchers.IO.limitedParallelism(1))
     }
 
     @After
     fun close() = db.close()
 
     /**
-     * Polls pendingLogs until it holds count entries, so entries that reach the list after log
+     * The number of entries still held in memory. The list is read under its own lock, because
+     * entries can reach it from another thread.
+     */
+    private fun pendingCount() = synchronized(buffer.pendingLogs) { buffer.pendingLogs.size }
+
+    /** The log rows that are in the database now. */
+    private suspend fun savedLogs() = db.connectionPreferenceDao().getAll()
+
+    /**
+     * Polls pendingCount until it reaches count, so entries that reach the list after log
      * returns are still counted. It fails with "entries not buffered" after 5 seconds.
      */
-    private fun LogBuffer.awaitPending(count: Int) {
+    private fun awaitPending(count: Int) {
         val deadline = System.currentTimeMillis() + 5000
-        while (synchronized(pendingLogs) { pendingLogs.size } < count) {
+        while (pendingCount() < count) {
             check(System.currentTimeMillis() < deadline) { "entries not buffered" }
             Thread.sleep(5)
         }
@@ -49,38 +61,37 @@
 
     @Test
     fun bufferedEntriesAreSavedOnFlushAndOldOnesDeleted() = runBlocking {
-        // limitedParallelism(1) lets at most one coroutine run on this dispatcher at a time.
-        val buffer = LogBuffer(db.connectionPreferenceDao(), Dispatchers.IO.limitedParallelism(1))
         buffer.log("connected", LogLevel.info, "BLE", DeviceType.ED2)
         buffer.logException(IllegalStateException("no answer"))
-        buffer.awaitPending(2)
+        awaitPending(2)
         // Nothing reaches the database before a flush.
-        assertEquals(0, db.connectionPreferenceDao().getAll().size)
+        assertEquals(0, savedLogs().size)
 
         buffer.flushPendingLogs()
-        val saved = db.connectionPreferenceDao().getAll()
-        // Rows come back in logging order. logException stores its entry at error level and, since
-        // no device is given, with DeviceType.NONE.
-        assertEquals(listOf("connected", LogLevel.error), listOf(saved[0].message, saved[1].logLevel))
-        assertEquals(DeviceType.NONE, saved[1].deviceType)
-        assertEquals(0, buffer.pendingLogs.size)
+        // Rows come back in logging order.
+        val (connected, failure) = savedLogs()
+        assertEquals("connected", connected.message)
+        // logException stores its entry at error level and, since no device is given, with
+        // DeviceType.NONE.
+        assertEquals(LogLevel.error, failure.logLevel)
+        assertEquals(DeviceType.NONE, failure.deviceType)
+        assertEquals(0, pendingCount())
 
         // A cutoff 1 ms after now makes both rows older, so both are deleted and the count
         // returned is 2.
         assertEquals(2, buffer.deleteOlderThan(System.currentTimeMillis() + 1))
-        assertEquals(0, db.connectionPreferenceDao().getAll().size)
+        assertEquals(0, savedLogs().size)
     }
 
     @Test
     fun entriesThatCannotBeSavedStayBuffered() = runBlocking {
-        val buffer = LogBuffer(db.connectionPreferenceDao(), Dispatchers.IO.limitedParallelism(1))
         buffer.log("lost", LogLevel.warning, "API", null)
-        buffer.awaitPending(1)
+        awaitPending(1)
         // Dropping the table makes the next insert fail.
         db.openHelper.writableDatabase.execSQL("DROP TABLE connectionLog")
 
         buffer.flushPendingLogs()
-        assertEquals(1, buffer.pendingLogs.size)
+        assertEquals(1, pendingCount())
         assertFalse(buffer.isFlushing)
     }
 }
